Playlist entries carry their song and play counts as raw strings, and every screen that wants a number has to parse them itself. A blank, padded or non-numeric value then turns into a NumberFormatException wherever someone forgets to guard the parse. The entry should offer its song count and listen count as numbers, with one clear and documented value for "missing or unreadable" instead of an exception. The raw string getters and setters must keep working exactly as today, and the JSON mapping must stay the same.

The nested DataDTO holds seven String fields filled straight from the server's JSON. Two of them, song_num and listen_num, are counts by meaning, but the class only hands them back as the stored strings. The Javadoc above the class says so outright: counts and times are strings, "so parsing is left to callers". That is the gap. The bean knows the field means "number of songs", yet every caller that wants to sort, compare or format the value has to call Integer.parseInt or Long.parseLong itself and decide on its own what to do with null, blanks or junk.

That is risky in this program. Callers already use Integer.parseInt directly on response strings elsewhere, and the playlist fragments read entries with gson.fromJson. Once a count is missing or sent as something like an empty string, an unguarded parse throws from inside a UI callback. Putting one tolerant parse next to the data removes the repeated, fragile code.

My plan is to add two read-only accessors on DataDTO: getSongCount returning an int and getListenCount returning a long. Both rely on one private static helper, parseCount. It returns -1 for a null value, for a value that is empty after trimming, for anything Long.parseLong rejects, and for a negative result. A real count is never negative, so -1 means "unknown" and a caller can tell it apart from a real 0. Listen counts can plausibly pass the int range, so that accessor returns a long. Song counts will not, so getSongCount narrows the long and also reports -1 when the value is above Integer.MAX_VALUE rather than wrapping around silently.

Two other options come to mind. I could change the field types to int and long, but the bean is the mapping target for Gson. A string field that arrives as "" or "n/a" would then fail the whole deserialisation, and the public String getters that QQCollectAdapter and the fragments may rely on would change their signatures. I could also parse inside the setters and cache the numbers, but Gson fills fields through reflection and never calls setters, so a cache would go stale. Parsing on read from the stored string is the only option that stays correct however the object was filled. The new methods add no fields, so Gson sees the same set of fields and the stored format is unchanged.

I leave create_time and update_time as strings. Nothing in the bean says whether they are epoch seconds, milliseconds or formatted dates, and guessing a unit would give plausible but wrong values. The class comment must still change, because "parsing is left to callers" is no longer true for the counts. It will say that the two counts have parsed accessors returning -1 when unknown, and that the times stay raw.

Some examples. With song_num set to "25", getSong_num gives "25" today and still does; getSongCount gives 25. With listen_num set to " 1024 ", a caller's plain Long.parseLong would throw today because of the spaces; getListenCount trims first and gives 1024. A listen_num of null, "" or "abc" gives -1 instead of an exception. A song_num of "3000000000" parses as a long, is above Integer.MAX_VALUE, and getSongCount gives -1. A value of "-5" also gives -1.

Edge cases in Long.parseLong need thought. It accepts a leading "+", so "+7" gives 7, which is acceptable. It rejects decimals and grouped forms such as "1,024" or "1.2", so those give -1. That matches "unreadable" and does not guess at a format. Values too large for a long throw NumberFormatException inside parseLong and are caught, so they also give -1.

A unit test should cover plain digits, surrounding whitespace, null, the empty string, non-numeric text, a negative number, and a song count just above Integer.MAX_VALUE. It should also check that the String getters still return exactly the stored references, and that deserialising a sample JSON entry with Gson fills the same fields as before.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Each entry stores every value, counts and times included, as a String, so parsing is left to
-     * callers.
+     * Each entry stores every value, counts and times included, as a String. The song and listen
+     * counts can also be read as numbers through getSongCount and getListenCount, which return -1
+     * when the stored value is missing, blank, negative or not a whole number; the times are left
+     * as raw strings for callers to interpret.
      */
     public static class DataDTO {
 
@@ -85,8 +87,25 @@
             return listen_num;
         }
 
+        /**
+         * Parsed listen count, or -1 if listen_num is missing or not a non-negative whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public long getListenCount() {
+            return parseCount(listen_num);
+        }
+
         public String getSong_num() {
             return song_num;
+        }
+
+        /**
+         * Parsed song count, or -1 if song_num is missing, not a non-negative whole number, or too
+         * large for an int. Surrounding whitespace is ignored.
+         */
+        public int getSongCount() {
+            long count = parseCount(song_num);
+            return count > Integer.MAX_VALUE ? -1 : (int) count;
         }
 
         public String getUpdate_time() {
@@ -120,5 +139,21 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
